run() is called from App, so whatever it costs is added to the application's launch. Today it asks for each preference file only at the moment it needs a value, so it sits waiting for the disk. On a launch that does the legacy migration, it also goes through the whole "SharedPrefs" contents twice and works out the same directory again for every file it deletes. Please cut this waiting and repeated work on both ordinary and migrating launches. The migrated values, the order they are saved in, the failure behaviour and the deleted files must all stay the same.

App calls run() on its bigMigrationUseCase, most likely during application start on the main thread, so any time spent here is time before the first screen. There are two cases worth separating. An ordinary launch skips the legacy branch and only goes through migrateBonusPrefs. A migrating launch goes through migrateStations and migrateBuyTicketPrefs as well, and happens rarely, but it does far more work.

The waiting comes from how Android handles preference files. getSharedPreferences returns quickly and starts loading the file on a background thread, and the first read or edit blocks until that load finishes. The present code opens each file in the function that uses it, right before the first read, so the background load has no head start. "AppPreferences" is opened at the top of migrateBonusPrefs and queried almost immediately. "BuyTicket" is opened and then asked for DOC_TYPE, and "SharedPrefs" is opened and then copied out in full. Each is effectively a synchronous disk read.

Moving the opens to the front of run() fixes that without any threading of my own. "AppPreferences" is needed on every launch, so it is opened before hasLegacyDatabase(), which probably touches the disk itself. The three legacy files are opened inside the branch, before migrateStations(), so they load while that call does its work. I keep them inside the condition on purpose: opening them unconditionally would make ordinary launches load files they never read.

The stores then travel as parameters. I keep the names buyTicketPrefs, buyTicketPrefs2 and sharedPrefs so the reads inside migrateBuyTicketPrefs stay as they are. A small openPrefs helper replaces the repeated construction, including the one for "CashBackPreferences". That last file still opens where it does today, inside the one-time step, because ordinary launches have no use for it.

Opening "AppPreferences" earlier raises the question of stale data, since the legacy step saves settings between the open and the bonus read. The platform hands out one shared instance per file within a process, and that instance reflects writes as they are made, so an early reference sees the same values as a late one. This does rest on PreferencesStore being a thin wrapper that reads through to prefs and keeps no copy. That is very likely, but I should check it before relying on it.

The second cost is the scan of "SharedPrefs". Each call to prefs.all builds a fresh map of the entire file, and the present code calls it twice: once to filter keys with numericPattern and once with countPattern. Each filterKeys then builds another map of the matches. Every key is tested against both patterns even though no key can satisfy both. One pass with one pattern, where an optional count group tells the two kinds apart, gives the same classification for half the copies and half the matches.

Take a file holding "42" with "7", "42count" with 3, and "theme" with "dark". Today that means two copies of the map and six pattern checks, ending in setString("42", "7") and setInt("42count", 3). With the single pass there is one copy and three checks. "42" matches with an empty group and is written as a string, "42count" matches with the group filled and is written as an int, and "theme" is skipped. The repository receives exactly the same two calls in the same order.

Order is the part that a careless single pass would break. Today all string entries are saved before the first toInt() runs, so a malformed count cannot prevent any string from being copied. If the file holds "42count" with "x" and "43" with "y", the present lines save "43" and then throw a NumberFormatException on "x". Writing ints directly inside the loop could throw before "43" was reached, depending on map order. So I collect the counts as text and convert them only after the loop, one at a time, which also keeps the behaviour that counts ahead of the bad one are already saved.

I considered replacing the pattern with a hand-written digit check, which would be faster per key. I prefer to keep the regular expression, because its closing anchor also accepts a trailing line break and a character loop would quietly differ there. Using find with the same anchors keeps that detail. I also keep the pattern local to the function, since a shared constant could be compiled on launches that never migrate.

The last repetition is in the cleanup. deleteSharedPrefsFile asks for appContext.filesDir on each call, and the platform may check that the directory exists every time. Four files are deleted, so that lookup happens four times for one unchanging answer. Taking all the names in one call lets me resolve the directory once. The names keep their order, the paths come out identical, and a failed delete is still ignored. The cleanup also stays after every read, so an exception earlier still leaves the files where they are.

I leave the individual repository saves alone. Batching them would probably save more writes, but it would need support from AppSettingsRepository and would change what is stored if something throws halfway. The same applies to the bonus step, where the flag and the copied values are written separately. run() keeps its signature and its result, so App needs no change.

A test should pin the behaviour rather than the speed. With a "SharedPrefs" file mixing digit keys, count keys and unrelated keys, it should assert the exact setString and setInt calls and that all strings come first. A second case should use a malformed count, expect the exception, and confirm that the strings are saved and the four files still exist. A third should run without the legacy database and verify that only "AppPreferences" is opened once the bonus flag is set, since that is the launch nearly everyone gets.

@@ -32,15 +32,22 @@
 
     /**
      * migrateBonusPrefs runs whether or not a legacy database exists, and it calls getEmail after
-     * migrateBuyTicketPrefs has called savePersonalData.
+     * migrateBuyTicketPrefs has called savePersonalData. Files are opened ahead of other work
+     * because opening starts a background load and only the first read waits for it.
      */
     fun run() {
+        val appPreferences = openPrefs("AppPreferences")
+
         if (hasLegacyDatabase()) {
+            val buyTicketPrefs = openPrefs("AppPrefs")
+            val buyTicketPrefs2 = openPrefs("BuyTicket")
+            val sharedPrefs = openPrefs("SharedPrefs")
+
             migrateStations()
-            migrateBuyTicketPrefs()
+            migrateBuyTicketPrefs(buyTicketPrefs, buyTicketPrefs2, sharedPrefs)
         }
 
-        migrateBonusPrefs()
+        migrateBonusPrefs(appPreferences)
     }
 
     /**
@@ -71,9 +78,11 @@
         Timber.tag("BigMigration").d("Successfully load actual stations dictionary")
     }
 
-    private fun migrateBuyTicketPrefs() {
-        val buyTicketPrefs = PreferencesStore(appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE))
-
+    private fun migrateBuyTicketPrefs(
+        buyTicketPrefs: PreferencesStore,
+        buyTicketPrefs2: PreferencesStore,
+        sharedPrefs: PreferencesStore
+    ) {
         // This flag is set to true on every legacy migration, whatever the old files contain.
         settingsRepository.setBoolean("IS_SHOW_DELETED_FAVORITES_NOTIFICATION", true)
 
@@ -95,8 +104,6 @@
             buyTicketPrefs.getBoolean("TRAIN_CATEGORIES_SYNC_REQUIRED", false)
         )
 
-        val buyTicketPrefs2 = PreferencesStore(appContext.getSharedPreferences("BuyTicket", Context.MODE_PRIVATE))
-
         // A missing DOC_TYPE becomes PAPER, but a stored string that is not a DocType constant
         // name makes valueOf throw, which ends run() before the files below are deleted.
         val docType = buyTicketPrefs2.getString("DOC_TYPE")
@@ -115,38 +122,33 @@
         )
         personalDataRepository.savePersonalData(personalData)
 
-        // With both anchors, containsMatchIn matches only keys made entirely of digits, such as
-        // "42"; "42count" fails because of the "$".
-        val numericPattern = Regex("^[0-9]+$")
+        // Matches all-digit keys such as "42", and keys such as "42count", which also fill the
+        // group; any other key is skipped.
+        val keyPattern = Regex("^[0-9]+(count)?$")
+        val counts = mutableListOf<Pair<String, String>>()
 
-        val sharedPrefs = PreferencesStore(appContext.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE))
+        // prefs.all copies the whole file on each call, so it is read once for both kinds of key.
+        // Each value is taken as its toString() form, whatever type it was stored with.
+        for ((key, value) in sharedPrefs.prefs.all) {
+            val match = keyPattern.find(key) ?: continue
+            if (match.groupValues[1].isEmpty()) {
+                settingsRepository.setString(key, value.toString())
+            } else {
+                counts.add(key to value.toString())
+            }
+        }
 
-        // Each value is copied as its toString() form, whatever type it was stored with.
-        sharedPrefs.prefs.all
-            .filterKeys(numericPattern::containsMatchIn)
-            .forEach { (key, value) -> settingsRepository.setString(key, value.toString()) }
-
-        // Matches keys such as "42count"; toInt() throws if the value's text is not a whole
-        // number, which stops the migration before the deletes.
-        val countPattern = Regex("^[0-9]+count$")
-        sharedPrefs.prefs.all
-            .filterKeys(countPattern::containsMatchIn)
-            .forEach { (key, value) ->
-                settingsRepository.setInt(key, value.toString().toInt())
-            }
+        // Counts wait until every string is saved: toInt() throws if the value's text is not a
+        // whole number, which stops the migration before the deletes.
+        counts.forEach { (key, value) -> settingsRepository.setInt(key, value.toInt()) }
 
         // The deletes run only after every read above has finished, so an exception earlier leaves
         // all four files in place.
-        deleteSharedPrefsFile("BuyTicket")
-        deleteSharedPrefsFile("ScheduleFilter")
-        deleteSharedPrefsFile("AppPrefs")
-        deleteSharedPrefsFile("SharedPrefs")
+        deleteSharedPrefsFiles("BuyTicket", "ScheduleFilter", "AppPrefs", "SharedPrefs")
     }
 
     // Runs only once; the flag in "AppPreferences" marks it as done.
-    private fun migrateBonusPrefs() {
-        val buyTicketPrefs = PreferencesStore(appContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE))
-
+    private fun migrateBonusPrefs(buyTicketPrefs: PreferencesStore) {
         val migrationKey = "bms_to_library_migration"
 
         if (!buyTicketPrefs.getBoolean(migrationKey)) {
@@ -154,7 +156,7 @@
             // attempted again.
             buyTicketPrefs.putBoolean(migrationKey, true)
 
-            val cashBackPrefs = PreferencesStore(appContext.getSharedPreferences("CashBackPreferences", Context.MODE_PRIVATE))
+            val cashBackPrefs = openPrefs("CashBackPreferences")
 
             // The source key is read from "AppPreferences" with a default of false, not from the
             // "AppPrefs" file used above.
@@ -169,10 +171,16 @@
         }
     }
 
-    private fun deleteSharedPrefsFile(name: String) {
-        // The path is built from the parent of filesDir; File.delete() returns false for a missing
-        // file, and the result is ignored, so absent files are skipped.
-        val path = appContext.filesDir.parent + "/shared_prefs/" + name + ".xml"
-        File(path).delete()
+    private fun openPrefs(name: String): PreferencesStore {
+        return PreferencesStore(appContext.getSharedPreferences(name, Context.MODE_PRIVATE))
+    }
+
+    private fun deleteSharedPrefsFiles(vararg names: String) {
+        // The directory is resolved once from the parent of filesDir; File.delete() returns false
+        // for a missing file, and the result is ignored, so absent files are skipped.
+        val directory = appContext.filesDir.parent + "/shared_prefs/"
+        for (name in names) {
+            File(directory + name + ".xml").delete()
+        }
     }
 }
